The pickup-points tab says nothing in the list itself about pages that are still loading or have failed. While a further page loads, or after it fails, the list can simply end, as if there were no more pickup points. If the first load fails, the area below the filters is blank. The only hint is a snackbar, and it is not shown for pickup points when the shippers failed too. Show progress at the end of the list, and after a failure show the error with a try-again action there. Snackbars should keep working as they do.

The list has two modes today. `isLoadingPickupPoints` is true only when `pickupPoints.loadState.refresh` is `LoadState.Loading`, and in that case placeholders replace the rows. In every other case the list emits one row per paging item and then closes. The comment above that value explains that appends are deliberately ignored so that the list is never swapped out. That is right for the swap, but it also means that nothing in the list reacts to an append at all.

The need comes from the states that this single check folds together. A refresh that ended in `LoadState.Error` looks the same as one that succeeded, and an append that is loading or has failed looks the same as a finished list. A user who reaches the end cannot tell whether there are no more pickup points or whether the next page never arrived.

The snackbar in `HandleErrors` covers part of this, but it has a gap that its own KDoc states: when both errors are set, only the shippers snackbar and `onRetry` run. A failed pickup-points load therefore gets no message of its own in that case. The effect also restarts only when an error changes. If a reload fails again with an equal error and the state is never cleared in between, no second snackbar appears.

I want the list to describe its own load state. After the pickup points there is at most one extra row: a progress indicator while the next page loads, or an error row with a try-again button after a failure. The paging items already carry the state that drives this, so I need no new field on the view model and no new parameter on the tab.

The row has to choose between two load states. I let a failed refresh win over the append state, because the rows on screen are then missing or outdated as a whole, and an append cannot be the main problem at that point. In all other cases the append state decides. A refresh that is still loading never reaches the footer, because the footer sits in the same `else` branch as the real rows, so the placeholders stay alone on screen.

Take a list of 20 loaded pickup points whose next page fails, with `itemCount` at 20 and `pickupPointsError` holding a `ThrowableError`. Today the list emits 20 rows and stops. With the footer, `footerState` is the append's `LoadState.Error`, so a 21st row shows the message from `AppUtils.errorMessage` and the button. Tapping the button calls `retry()`, the append turns to `Loading`, and the same position shows the progress indicator until the page arrives.

The first load is the harsher case. If the refresh fails while `itemCount` is 0, `isLoadingPickupPoints` is false and the loop over zero items emits nothing, so the lower part of the tab is blank. With the footer, `refreshState` is a `LoadState.Error`, and the error row is the one thing below the header and the filter rows. Tapping try again with a `ThrowableError` retries the refresh, and the placeholders return while it runs.

The button must not invent its own idea of a reload. `HandleErrors` already distinguishes a `ThrowableError`, for which it calls `retry()`, from any other error, for which it calls `refresh()`. I move that decision into `reloadAfter` and use it from both places, so the snackbar and the row cannot drift apart. For the snackbar path the outcome is unchanged, because the error it passes is never null there.

The row does need one case that the snackbar does not have. `pickupPointsError` in the state and the load state of the paging items are two separate sources, so the paging items may report a failure while the state still holds no error. In that case I leave the message out, show only the button, and call `retry()`. That repeats exactly the load that the paging items recorded as failed, which is the mildest reload available.

I considered showing the row whenever `pickupPointsError` is not null, instead of reading the load state. I reject that because it depends on when the view model clears the error: a stale value would leave an error row under a list that has since loaded correctly. The load state corrects itself as soon as a new load begins. The price is that a failure reported only through the state, without a `LoadState.Error`, gets no row and keeps only its snackbar. Whether the paging source ever does that still has to be checked.

Another option is to drop the pickup-points snackbar now that the list shows the failure. I keep it, because a user who is still at the top of a long list would not see a row at the very end. Both can therefore be on screen at once. If the user taps the row first, the snackbar goes away when the error in the state changes, which the view model probably does when a new load starts. If it stays, its action only asks for another reload.

Paging can also be configured to count items that are not loaded yet, and then the null items already draw placeholder rows. The footer would come after all of those, so the error row could sit far below the last real pickup point. It would still be correct, only less prominent. I give the footer no key, so it is identified by its index, and the first item of a new page takes over that position without the list having to follow a moving row.

For wording I rely on what the screen already has. `R.string.generic_try_again` labels the snackbar action and fits the button equally well, and the message comes from the same `AppUtils.errorMessage` call. That avoids new texts that would need translating. The message starts at the left and the button sits at the end, so a long message wraps normally and never competes with the button for width.

A Compose test should feed the tab with paging data in fixed load states. It should pin down that a failed append after 20 items keeps all 20 and adds the try-again button, that a failed refresh with no items shows the button, and that a completed list shows neither button nor indicator. For `reloadAfter`, the cases worth fixing are a `ThrowableError` and null leading to `retry()`, and any other `ApiError` leading to `refresh()`. One more case with a shippers error set at the same time would guard the gap that the snackbar leaves.

@@ -1,7 +1,9 @@
 /*
  * Renders an offer's pickup-points tab as one lazy list: a current-location switch, a region
  * picker button, optional shipper filter checkboxes and a paged list of pickup points with
- * placeholder rows. User input and lifecycle moments go to the view model as actions. The view
+ * placeholder rows. A last row shows progress while a further page loads, or the error and a retry
+ * button after a load has failed. That button reloads through the paging items directly; other
+ * user input and lifecycle moments go to the view model as actions. The view
  * model answers through its state, which is read on each recomposition, and through a one-off
  * event stream that EventHandler consumes. HandleErrors shows state errors as indefinite snackbars
  * and then triggers a retry. The location permission result is always sent back to the view model
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -130,7 +134,15 @@
     val shippers = state.shippers
     // Only the refresh load counts, so appending later pages never swaps the list for
     // placeholders.
-    val isLoadingPickupPoints = pickupPoints.loadState.refresh is LoadState.Loading
+    val refreshState = pickupPoints.loadState.refresh
+    val isLoadingPickupPoints = refreshState is LoadState.Loading
+    // A failed refresh concerns the whole list, so it is reported before the state of the next
+    // page.
+    val footerState = if (refreshState is LoadState.Error) {
+        refreshState
+    } else {
+        pickupPoints.loadState.append
+    }
 
     Box(modifier = modifier) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -228,6 +240,11 @@
                         }
                     }
                 }
+                pickupPointsFooter(
+                    footerState,
+                    state.pickupPointsError,
+                    onRetry = { pickupPoints.reloadAfter(state.pickupPointsError) }
+                )
             }
         }
         // Declared after the list inside the Box, so snackbars draw over the list at the bottom.
@@ -271,7 +288,8 @@
  * Restarts whenever either error changes. A shippers error takes precedence: with both set, only
  * the shippers snackbar and onRetry run. Because the snackbar is indefinite, the retry waits until
  * the user taps the action or the snackbar is dismissed. If an error changes meanwhile, the effect
- * is cancelled and that retry is skipped.
+ * is cancelled and that retry is skipped. A failed pickup points load that gets no snackbar because
+ * of the shippers error is still reported by the list's own error row.
  */
 @Composable
 fun HandleErrors(
@@ -299,12 +317,74 @@
                 actionLabel = context.getString(R.string.generic_try_again),
                 duration = SnackbarDuration.Indefinite,
             )
-            // Retry the failed page for this error type, otherwise reload the whole list
-            if (pickupPointsError is ThrowableError) {
-                pickupPoints.retry()
-            } else {
-                pickupPoints.refresh()
-            }
+            pickupPoints.reloadAfter(pickupPointsError)
+        }
+    }
+}
+
+/**
+ * Reloads the pickup points after a failure. Shared by the error snackbar and the list's error row,
+ * so both react to the same error in the same way.
+ */
+private fun LazyPagingItems<PickupPoint>.reloadAfter(error: ApiError?) {
+    // Retry the failed page for this error type, otherwise reload the whole list. Without a known
+    // error, only the load that the paging items recorded as failed is repeated.
+    if (error == null || error is ThrowableError) {
+        retry()
+    } else {
+        refresh()
+    }
+}
+
+/**
+ * Adds at most one row below the pickup points: progress while loading, or the error with a retry
+ * button after a failure. A finished load adds nothing.
+ */
+private fun LazyListScope.pickupPointsFooter(
+    loadState: LoadState,
+    error: ApiError?,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> item(contentType = "Pickup points progress") {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimens.spacingMedium)
+            ) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            }
+        }
+        is LoadState.Error -> item(contentType = "Pickup points error") {
+            PickupPointsErrorRow(error, onRetry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The message is left out when the state holds no error for the failed load; the button is always
+ * there.
+ */
+@Composable
+private fun PickupPointsErrorRow(
+    error: ApiError?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(Dimens.spacingMedium)
+    ) {
+        if (error != null) {
+            Text(
+                text = AppUtils.errorMessage(error, LocalContext.current),
+                style = MaterialTheme.typography.body2,
+            )
+        }
+        TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.End)) {
+            Text(text = stringResource(R.string.generic_try_again))
         }
     }
 }
